The rule link in the wish explanation text is fragile. It always underlines the last four characters before the final newline, whatever the rule phrase says or where it sits. If the string array ever yields fewer than five characters, the screen crashes. The link is also styled as clickable when no rule URL is configured, and then does nothing when tapped. The link should cover the actual rule phrase wherever it appears. It should appear only when a rule URL exists, and it should catch up when the rule URL becomes available after the view is first built.

Today the explanation text is built in a single pass in onInitView. Each entry of R.array.b is appended with a trailing newline. A ClickableLinkSpan labelled with R.string.cu is then attached to the range from length − 5 to length − 1, and the result is set on mValueTv with LinkMovementMethod. The span's position never looks at the label at all. It just assumes the rule phrase is exactly the four characters before the last newline. The comment admits the other assumption: with fewer than five characters, setSpan receives a negative start and throws.

The click listener checks whether ConfigManager has a rule URL and silently ignores the tap when it has none. So the phrase is still drawn as a link in that case, but tapping it leads nowhere. That is a visible dead control on the detail page. The text is also built only once per view. If the configuration arrives after onInitView has run, the text stays as it was.

I want the text built by a dedicated method that knows whether a link is wanted. A second method decides whether the current view needs a rebuild. onInitView resets the "built" state because the view is new, calls the update, and keeps setting LinkMovementMethod as before. refreshView calls the same update before it sets the wish count. A rule URL that shows up later then turns the phrase into a link on the next refresh, and a URL that disappears turns it back into plain text.

To avoid rebuilding the spannable on every refresh, I remember the rule URL the text was last built for. I normalise an empty URL to null, so that null and empty both mean "no link". TextUtils.equals then compares it with the current value, and a separate boolean records whether anything has been built for this view yet. The boolean is needed because null is a legitimate "built without link" state and cannot also mean "never built".

To place the span, I look up the label from R.string.cu in the built text with lastIndexOf. I use the last occurrence because the existing layout puts the phrase at the tail. If the same words also appear earlier in the explanation, the tail occurrence is still the one meant as the link. An empty label needs care: lastIndexOf with an empty string returns the text length rather than −1. So an empty label is treated as "not found" before the search.

When the label is not found, I keep today's behaviour as the fallback. The span covers the four characters before the final newline, expressed through a small constant instead of the bare 5. The difference is that the fallback is skipped when the text is shorter than five characters, and the text is then shown without a link instead of crashing. That keeps current resources rendering exactly as now if the phrase in the array differs slightly from the label string.

I considered simply appending the label as its own final segment and spanning exactly that. This would change what the screen says, because the array text presumably already contains the phrase. I also considered dropping the click check inside the listener now that the span only exists when a URL is present. I keep the check, and read the URL once into a local. The configuration can change between the last rebuild and the tap, and navigating to an empty URL should still never happen.

Take a 30-character text whose final newline is preceded by the four-character label. Today the span runs from 25 to 29, exclusive. With the new code, lastIndexOf finds the label at 25, giving 25 to 29 again, so the common case looks identical. If the label instead starts at index 12 with the same length, today the span still lands on 25 to 29, the wrong words. Now it lands on 12 to 16.

For a 3-character text, today setSpan is called with −2 and 2 and throws. Now, unless the label itself fits and is found, the fallback sees a length below five and returns the plain text. With no rule URL configured, both cases now return the unstyled text before any span is created.

Nothing changes for callers. The detail pager creates the fragment, calls setArchiveDetail and then requestWish. It also checks the current page's type. None of that touches the text building. requestWish and onWishChanged are left alone. The top-of-file comment and the comment about the five-character minimum both become false, so I rewrite them to describe the label search, the conditional link and the refresh behaviour.

One thing to check is that refreshView is only reached after onInitView has bound mValueTv. The existing refreshView already dereferences mWishValueView without a guard, so that ordering is probably guaranteed by the base fragment. Calling the update there is no riskier than what refreshView already does.

Tests should pin down several cases. With a URL configured and the label at the tail, the span covers the same range as before. A label in the middle gets a span at its real position. A missing label falls back to the last four characters before the newline. A short text without the label yields no span and no exception, and with no URL the text carries no ClickableLinkSpan. Refreshing twice with an unchanged URL should not replace mValueTv's text. Changing the URL from empty to set should add the span on the next refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's wish count with an explanatory text. onInitView builds the text from a string
- * array and turns its tail into a link that opens the configured rule URL. refreshView and
+ * Shows a game's wish count with an explanatory text built from a string array. When a rule URL is
+ * configured, the rule phrase in that text becomes a link that opens it; otherwise the text is shown
+ * plain. refreshView rebuilds the text if the rule URL changed since it was last built. refreshView and
  * onWishChanged put archiveDetail.wishCount into the value view, and requestWish posts a wish
  * submission for the game id. setArchiveDetail must be called before refreshView or requestWish,
  * because archiveDetail starts null.
@@ -38,6 +39,14 @@
 
     protected GameArchiveDetail archiveDetail = null;
 
+    // Length of the linked range used when the rule phrase cannot be found in the text.
+    private static final int FALLBACK_LINK_LENGTH = 4;
+
+    // The rule URL the explanatory text was last built for; null means it was built without a link.
+    protected String mShownRuleUrl = null;
+    // Whether the explanatory text has been built for the current view.
+    protected boolean mValueTextBuilt = false;
+
     @Override
     protected String getName() {
         return "GameDetailArchiveWishFragment";
@@ -61,34 +70,34 @@
     protected void onInitView(LayoutInflater inflater, View view) {
         super.onInitView(inflater, view);
 
-        CharSequence[] texts = getResources().getTextArray(R.array.b);
-        SpannableStringBuilder wishValueText = new SpannableStringBuilder();
-        // Each entry is followed by a newline, so the text always ends with one.
-        for (CharSequence t : texts) {
-            wishValueText.append(t).append("\n");
-        }
-
-        // The click does nothing when the config has no rule URL.
-        ClickableLinkSpan cls = new ClickableLinkSpan(getString(R.string.cu), new OnSpanClickListener() {
-            @Override
-            public void onClick() {
-                if (!TextUtils.isEmpty(ConfigManager.getInstance().getRuleUrl()))
-                    DetailNavigator.navigate(context, ConfigManager.getInstance().getRuleUrl());
-            }
-        });
-        // The span covers the four characters before the final newline; e.g. for a 30-character
-        // text it spans from 25 to 29, exclusive. The text must be at least five characters long,
-        // or setSpan throws.
-        wishValueText.setSpan(cls, wishValueText.length() - 5, wishValueText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mValueTv.setText(wishValueText);
+        // The view is new, so the text has to be built for it whatever was shown before.
+        mValueTextBuilt = false;
+        updateValueText();
         // LinkMovementMethod is needed for the span to receive clicks.
         mValueTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the explanatory text again if it has not been built for the current view yet, or if
+     * the configured rule URL has changed since it was last built.
+     */
+    protected void updateValueText() {
+        String ruleUrl = ConfigManager.getInstance().getRuleUrl();
+        if (TextUtils.isEmpty(ruleUrl))
+            ruleUrl = null;
+        if (mValueTextBuilt && TextUtils.equals(ruleUrl, mShownRuleUrl))
+            return;
+
+        mValueTv.setText(buildValueText(ruleUrl != null));
+        mShownRuleUrl = ruleUrl;
+        mValueTextBuilt = true;
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
 
+        updateValueText();
         mWishValueView.setValue(archiveDetail.wishCount);
     }
 
@@ -113,4 +122,43 @@
         mWishValueView.setValue(archiveDetail.wishCount);
     }
 
+    /**
+     * Builds the explanatory text from the string array. With withLink set, the last occurrence of
+     * the rule phrase becomes a link; if the phrase is not in the text, the four characters before
+     * the final newline are linked instead, and a text too short for that is left without a link.
+     */
+    protected CharSequence buildValueText(boolean withLink) {
+        CharSequence[] texts = getResources().getTextArray(R.array.b);
+        SpannableStringBuilder wishValueText = new SpannableStringBuilder();
+        // Each entry is followed by a newline, so the text always ends with one.
+        for (CharSequence t : texts) {
+            wishValueText.append(t).append("\n");
+        }
+        if (!withLink)
+            return wishValueText;
+
+        String label = getString(R.string.cu);
+        int start = label.length() == 0 ? -1 : wishValueText.toString().lastIndexOf(label);
+        int end = start + label.length();
+        if (start < 0) {
+            // e.g. for a 30-character text the fallback spans from 25 to 29, exclusive.
+            if (wishValueText.length() < FALLBACK_LINK_LENGTH + 1)
+                return wishValueText;
+            end = wishValueText.length() - 1;
+            start = end - FALLBACK_LINK_LENGTH;
+        }
+
+        // The URL is read again on click, since the config may have changed since the text was built.
+        ClickableLinkSpan cls = new ClickableLinkSpan(label, new OnSpanClickListener() {
+            @Override
+            public void onClick() {
+                String url = ConfigManager.getInstance().getRuleUrl();
+                if (!TextUtils.isEmpty(url))
+                    DetailNavigator.navigate(context, url);
+            }
+        });
+        wishValueText.setSpan(cls, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wishValueText;
+    }
+
 }
